If a user backs out of the WeChat or Alipay screen, the recharge flow cannot pick up the order it already created. Let callers resume payment of the current trade through the channel it started with, and learn whether payment was started, so an abandoned payment doesn't need a second order.

startWxPay and startAliPay both store the trade in currentTrade and set currentTradeState to 2 before handing over to PayHelper. Neither leaves a trace of which of them ran. Once the user returns without paying, the view model still holds the trade but no longer knows how it was being paid. RechargeActivity already calls both start functions, and it would have to remember the channel itself or create a fresh trade for the same goods.

I want the view model to remember the channel next to the trade, as a small integer with a Chinese comment like currentTradeState, with its setter private because only the two start functions should decide it. Guessing the channel from the trade is tempting, since startAliPay requires a non-empty query, but startWxPay accepts any trade, so a filled query proves nothing. In startAliPay the channel is recorded after the empty-query return, so a rejected trade changes neither the trade nor the channel. Resuming goes through the existing start functions, which keeps the state handling in one place.

The awkward case is state 1, when a new trade is being created. currentTrade is probably still the previous order then, so resuming would charge for the wrong one; I refuse and return false. I also return false when no trade has been started. State 3 has to be allowed, because a caller will probably query first and resume only when the order turns out unpaid. That moves the state from 3 back to 2, so the header comment needs to say so. Whether the order is already paid remains the caller's check, and how long a trade stays payable still has to be checked with the server.

Take a WeChat trade that was started and then queried: today the state is 3 and nothing records WeChat. With the change the channel is 1, and resuming calls startWxPay with the same trade, sets the state to 2 and returns true. On a fresh view model the channel is 0 and currentTrade is null, so resuming returns false and the state stays 0. Tests should pin both, the Alipay counterpart, and the refusal in state 1.

@@ -3,7 +3,7 @@
  * Alipay or WeChat, starts payment with the returned trade, then queries that trade. Results come
  * back through LiveData holders, created lazily, which the repository and PayHelper fill; callers
  * observe them and call the next step. The state field moves from 1 when a trade is created, to 2
- * when payment starts, to 3 when the trade is queried.
+ * when payment starts, to 3 when the trade is queried. Resuming payment takes it back to 2.
  */
 package com.zenritia.dianxin.viewmodel
 
@@ -27,6 +27,8 @@
     var currentTrade: TradeModel? = null
     var currentTradeState = 0 // 当前订单的状态 1.正在创建订单 2.正在付款 3.正在查询订单
     var payingGoods: GoodsModel? = null // 当前正在支付的商品
+    var currentPayType = 0 // 当前订单的支付方式 1.微信 2.支付宝
+        private set
 
     fun createTradeByAli(goods : GoodsModel){
         // The goods item is stored before the request, so it stays available while the trade reply
@@ -44,6 +46,7 @@
         // Unlike startAliPay, this accepts any trade without checking it.
         currentTrade = trade
         currentTradeState = 2
+        currentPayType = 1
         PayHelper.startWxPay(trade)
     }
     fun startAliPay(trade: TradeModel){
@@ -53,7 +56,21 @@
             return
         currentTrade = trade
         currentTradeState = 2
+        currentPayType = 2
         PayHelper.startAliPay(aliPayResultLiveData,trade.query)
+    }
+    fun resumePay(): Boolean{
+        // While a new trade is being created, currentTrade may still be the previous one, so it is
+        // not paid again. Callers check first that the trade is unpaid.
+        if(currentTradeState == 1)
+            return false
+        val trade = currentTrade ?: return false
+        when(currentPayType){
+            1 -> startWxPay(trade)
+            2 -> startAliPay(trade)
+            else -> return false
+        }
+        return true
     }
     fun getVipGoodsList(){
         mApiRepository.getVipGoodsList(svipGoodsLiveData)
